On the order confirmation page, the delivery address can still be changed after the order has been created. Picking a pay way at that point only pays the existing order again, so the new address appears on the page but never reaches that order. A buyer can pay believing the goods go somewhere else. Once an order exists, the page should keep showing the address it was holding. Tapping the address, or coming back from the address list with a selection, should explain that the address can no longer be changed. Before that point, address selection should work as it does now.

The page has two phases, and the address part only knows about the first. Until an order exists, the selected address belongs to a request that is still being put together. Afterwards toPay is true on orderCreateReq, and selectPayTypeEventBus takes the other route: it calls anewPay with an AnewPayReq built from payType and orderNo. That request carries no address, so whatever the buyer has picked in the meantime cannot travel with it.

Nothing on the address side looks at toPay. The clAddress click always opens the address list, and addressListSelectedEventBus assigns event.address to vm.address.value whenever the hash code matches, then reposts the request with the new id. The page therefore looks as if the change has been accepted. This state should be reachable in ordinary use: if the order is created but fetching the payment parameters fails, the buyer is probably still on this page with an order already placed.

Take a buyer whose order is created with address A, so toPay is true. They tap the address, choose B, and then choose a pay way. Under the present lines the list opens, vm.address.value becomes B, and anewPay goes out with just the pay type and the existing order number. The page says B while the order was created with A. Under the new lines the tap shows a tip, the list stays closed, vm.address.value remains A, and the next pay-way choice still re-pays the same order.

The other obvious answer is to let the change through, either by clearing toPay so that a second order gets created, or by sending the new address to the server. The first works against the comment above the toPay check, which says that re-paying exists to avoid creating a second order, and it would leave the first one unpaid. The second needs a server call for altering a placed order, and I have nothing in these lines to build it on. Refusing the change and saying why is the honest behaviour for what the page can actually do.

Guarding only the click is not enough. The list can be opened while order creation is still in flight, and the selection then arrives after toPay has turned true. So the handler makes the same check, inside the hash code comparison, so that a selection meant for another instance does not raise a tip here. It returns before touching vm.address.value, which also skips the repost and the orderAffirm call, so the page does not recalculate for an address the order does not use. One window remains: a selection that lands between sending the creation request and its reply is still accepted, because toPay is not yet true.

I want one definition of "an order exists", since the pay-way branch and the address lock must never disagree. A private orderPlaced property derived from orderCreateReq?.toPay gives that, and the pay-way branch reads it in place of its own comparison. The condition is the same, so that branch behaves as before. A separate flag would be one more thing to keep in step. Deriving it also covers a caller that passes in a request whose toPay is already true: the page treats it as a placed order for payment, and now for the address as well.

The tip lives in one small helper because two places show it, with its text inline so the change stays within this class. The fragment's arguments are unchanged, so callers that use newInstance with the two requests and the freight type are unaffected. The comment on orderAffirmReq says its id is compared with each newly selected address, which stops being true, so it needs narrowing to selections made before the order exists.

A test should send an address event with the matching hash code twice, once with toPay false and once with it true. The first should update vm.address.value, and the second should leave both it and userAddressId alone. With toPay true, a click on the address should not open the list, and a pay-way event should still reach anewPay. An event carrying a different hash code should do nothing in either state.

@@ -84,14 +84,21 @@
     var freightType: String? = null
 
     /**
-     * Its userAddressId is compared with each newly selected address to decide whether to call
-     * orderAffirm again.
+     * Its userAddressId is compared with each address selected before an order exists, to decide
+     * whether to call orderAffirm again.
      */
     @Arg
     var orderAffirmReq: OrderAffirmReq? = null
 
     @Arg
     var orderCreateReq: OrderCreateReq? = null
+
+    /**
+     * True once an order exists for this request. From then on a pay-way choice re-pays that order
+     * with anewPay, which carries no address, so the address is locked as well.
+     */
+    private val orderPlaced: Boolean
+        get() = orderCreateReq?.toPay == true
 
     /**
      * When true, error messages from order creation are shown with "试用" replaced by "秒杀".
@@ -138,11 +145,15 @@
         // Passing hashCode makes the address list's AddressListSelectedEvent match only this
         // instance.
         binding?.clAddress?.onClick {
-            start(
-                AddressListFragmentStarter.newInstance(
-                    hashCode()
+            if (orderPlaced) {
+                showAddressLockedTip()
+            } else {
+                start(
+                    AddressListFragmentStarter.newInstance(
+                        hashCode()
+                    )
                 )
-            )
+            }
         }
 
         vm.requestData()
@@ -165,11 +176,25 @@
     }
 
     /**
-     * 接收地址列表的选择结果
+     * 订单已创建，提示收货地址不能再修改
+     */
+    private fun showAddressLockedTip() {
+        ToastUtils.showLong("订单已提交，收货地址无法修改")
+    }
+
+    /**
+     * 接收地址列表的选择结果，订单创建后不再接受新的地址
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressListSelectedEventBus(event: AddressListSelectedEvent) {
         if (event.targetHashCode == hashCode()) {
+            // The list may have been opened while orderCreate was still running, so the check in
+            // the click handler alone does not cover this.
+            if (orderPlaced) {
+                showAddressLockedTip()
+                return
+            }
+
             vm.address.value = event.address
             // Reposts the request after changing the id, so observers of vm.orderCreateReq see the
             // new address.
@@ -202,7 +227,7 @@
 
             // toPay becomes true after an order has been created, so picking a pay way again
             // re-pays the existing orderNo with anewPay instead of creating a second order.
-            if (orderCreateReq?.toPay == true) {
+            if (orderPlaced) {
                 // 重新选择了支付方式
                 vm.anewPay(AnewPayReq(vm.orderCreateReq.value!!.payType!!, vm.orderCreateReq.value!!.orderNo!!))
                     .subscribeByOwner(
